A fragment's input mode (auto focus and keyboard) can only be set by calling a method on the instance. The value is lost when the system re-creates the fragment. Hosts should be able to pass the input mode in the fragment's arguments, so it survives re-creation and argument resets.

Today inputMode is a plain field that starts at DEFAULT_INPUT_MODE (0) and changes only through setInputMode. The system re-creates a fragment through the public no-argument constructor and restores its arguments and any saved instance state. So after re-creation a screen that was configured for auto focus and keyboard falls back to neither. setData runs in onCreate with the arguments and reads only the interaction id. resetArguments clears the bundle and re-puts only that id.

Arguments are already how this class carries its configuration, so I want setData to read an input mode from them too, under a new public key next to ARG_INTERACTION_ID. I considered making setInputMode also write into the arguments. That fails when no arguments bundle exists, and calling setArguments on an active fragment is not safe, so I leave setInputMode as it is. To keep existing callers working, setData uses the current inputMode as the default when the key is missing. A host that calls setInputMode(AUTO_FOCUS_ON) before the fragment is created probably does so with no such key, and still gets AUTO_FOCUS_ON after onCreate.

resetArguments has to keep the mode alongside the interaction id, or a reset would quietly drop it. I only re-put the key if it was present before the clear. That way a reset does not invent a mode of 0 that would then override a value set through setInputMode. If newArgs carries the key itself, putAll runs afterwards and wins, so a caller can change the mode on reset. The comment in resetArguments about which keys survive needs updating.

Examples: arguments {InteractionId: 7, InputMode: 3}. Today inputMode stays 0 after onCreate, so isAutoFocusOnField and shouldShowKeyboard are both false. With the new lines inputMode becomes 3 and both are true. Then resetArguments with newArgs {a} leaves {InteractionId: 7, InputMode: 3, a}. With arguments {InteractionId: 7} after setInputMode(1), inputMode stays 1 under both. Tests should pin down the argument read, the fallback when the key is absent, survival across reset, and the override from newArgs.

@@ -39,6 +39,12 @@
     public static final String ARG_INTERACTION_ID = "InteractionId";
 
     /**
+     * Argument key read by setData for the inputMode bit set; when it is missing the mode set
+     * through setInputMode stays, so it survives re-creation only when passed this way.
+     */
+    public static final String ARG_INPUT_MODE = "InputMode";
+
+    /**
      * inputMode is a bit set: value 1 turns on auto focus and value 2 turns on the keyboard, so 3
      * means both and 0 means neither.
      */
@@ -199,6 +205,7 @@
         // Reads from getArguments(), not from data; every caller in this class passes the
         // arguments bundle itself.
         interactionId = getArguments().getInt(ARG_INTERACTION_ID, -1);
+        inputMode = getArguments().getInt(ARG_INPUT_MODE, inputMode);
     }
 
     public void resetArguments() {
@@ -206,13 +213,19 @@
     }
 
     public void resetArguments(@Nullable Bundle newArgs) {
-        // Needs arguments to be set. E.g. id 7 with keys a and b becomes id 7 plus the keys of
-        // newArgs, and setData then reads them again.
+        // Needs arguments to be set. E.g. id 7 with input mode 3 and keys a and b becomes id 7,
+        // input mode 3 plus the keys of newArgs, and setData then reads them again.
         Bundle args = getArguments();
         int id = args.getInt(ARG_INTERACTION_ID, -1);
-        // Clearing and re-putting keeps the interaction id while dropping every other key.
+        boolean hasInputMode = args.containsKey(ARG_INPUT_MODE);
+        int mode = args.getInt(ARG_INPUT_MODE, DEFAULT_INPUT_MODE);
+        // Clearing and re-putting keeps the interaction id and any input mode while dropping
+        // every other key; an input mode in newArgs replaces the kept one.
         args.clear();
         args.putInt(ARG_INTERACTION_ID, id);
+        if (hasInputMode) {
+            args.putInt(ARG_INPUT_MODE, mode);
+        }
         if (null != newArgs) {
             args.putAll(newArgs);
         }
